The cluster fixture in this test gives the ECHO_MASTER_SERVER role and the ECHO_WEBSERVER role the same id, although they are two different roles of one service on one host. The handler lookup for the web server therefore runs against an inconsistent cluster, and nothing checks that the handler found is not simply the master's. Please make the two roles properly distinct, and have the test confirm that each resolves to its own handler and its own configuration, with the web server's password parameters still present. All existing checks must stay.

The setup creates two roles on host h1 under the echo1 service: em1 of type ECHO_MASTER_SERVER and ew1 of type ECHO_WEBSERVER. Both calls to createRole pass 1L as the first argument, which is the id. Two roles with one id is a state that a real cluster should never be in, and it looks like a copy of the line above with only the name and type changed. The return value of the first call is also dropped, so the test has no way to talk about the master role at all.

This matters because the test is about the handler of one particular role. It asks shr for the handler of echoWeb and then reads role_var15 from its config spec. If anything between the fixture and the registry ever tells roles apart by id, the answer for ew1 could be the one meant for em1. The lookup probably goes by service and role type today, so I do not claim that the present checks fail or pass for the wrong reason. The point is that the fixture leaves the question open and the test does nothing to close it.

The direct repair is to give ew1 the id 2L and leave em1 at 1L. I prefer moving the web server to moving the master, because the ids then follow creation order. The echo service is also created with 2L, but that is an id of another kind of entity, just as host h1 and role em1 both use 1L, so I see no clash there. I could instead drop the master role from the fixture, which would remove the duplicate too. That would weaken the test: a neighbouring role on the same host and service is what makes the lookup worth checking.

Changing the number alone would leave nothing to guard the intent, so I also want a case that uses both roles. It needs the master role in a field next to echoWeb. It resolves both handlers, requires both to be non-null, and requires them to be different objects with different config spec objects. It then checks that role_var15 and role_jceks_password are still found on the web server's handler once the master has been looked up too.

With values, the present setup yields em1 with id 1 and ew1 with id 1, and only ew1 is kept. A registry that returned one and the same handler for both roles would go unnoticed as long as that handler carried the web server's parameters. Under the new lines em1 has id 1 and ew1 has id 2, and the same faulty registry fails at the first assertNotSame, because master and web would be one object.

Both cases need the cast to DynamicDaemonRoleHandler, so I move it into a small helper, getDynamicHandler, that takes the role. The comment about the ClassCastException moves with it, since it is now true for either role. testParam keeps its name and calls the helper with echoWeb, so it performs the same lookup and cast as before and its checks on the password specs are untouched.

Two assumptions need a run to confirm. The master role's handler is probably a dynamic daemon handler as well, being registered by the same utility; if it is not, the helper fails loudly with the cast. The second case also calls setupCluster again, which means registering the handlers once per test method. That is fine if the base class builds a fresh registry for every test, which is probably so but still has to be checked.

I deliberately do not assert that the master lacks role_var15 or role_jceks_password. Whether it has parameters of those names depends on the service definition, not on the lookup, and a test that guessed at it would break for unrelated reasons. Separate handlers and separate config specs are what the case should pin down. The class comment also gets a sentence on this, so that its summary still covers everything the class verifies.

@@ -3,12 +3,14 @@
  * one-host cluster with HDFS and ECHO services, and looks up the handler for the ECHO_WEBSERVER
  * role. It checks that role_var15 is a sensitive password spec with an alternate script name for
  * CDH 5.0.0. It also checks that role_jceks_password is sensitive and uses the handler's
- * power-state authority.
+ * power-state authority. A second case checks that the ECHO_MASTER_SERVER and ECHO_WEBSERVER
+ * roles of the cluster resolve to separate handlers with separate config specs.
  */
 package com.wellerix.cmf.service.csd.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.wellerix.cmf.model.DbCluster;
@@ -26,6 +28,7 @@
 
 public class DynamicServiceAltScriptTest extends MockBaseTest {
 
+  private DbRole echoMaster;
   private DbRole echoWeb;
 
   private void setupCluster() throws FileNotFoundException {
@@ -40,16 +43,22 @@
 
     DbService echoService = createService(2L, "echo1", "ECHO", cluster);
     DbHost host = createHost(1L, "h1", "h1", cluster);
-    createRole(1L, "em1", "ECHO_MASTER_SERVER", host, echoService);
-    echoWeb = createRole(1L, "ew1", "ECHO_WEBSERVER", host, echoService);
+    // The roles share a host and a service, so each needs its own id to be a distinct role of the
+    // cluster.
+    echoMaster = createRole(1L, "em1", "ECHO_MASTER_SERVER", host, echoService);
+    echoWeb = createRole(2L, "ew1", "ECHO_WEBSERVER", host, echoService);
+  }
+
+  private DynamicDaemonRoleHandler getDynamicHandler(DbRole role) {
+    // The cast fails with ClassCastException if the registry does not hand back a dynamic handler
+    // for this role.
+    return (DynamicDaemonRoleHandler) shr.getRoleHandler(role);
   }
 
   @Test
   public void testParam() throws FileNotFoundException {
     setupCluster();
-    // The cast fails with ClassCastException if the registry does not hand back a dynamic handler
-    // for this role.
-    DynamicDaemonRoleHandler rh = (DynamicDaemonRoleHandler) shr.getRoleHandler(echoWeb);
+    DynamicDaemonRoleHandler rh = getDynamicHandler(echoWeb);
     PasswordParamSpec ps = (PasswordParamSpec) rh.getConfigSpec().getParam("role_var15");
     assertNotNull(ps);
     assertTrue(ps.isSensitive());
@@ -65,4 +74,21 @@
     // power-state actions.
     assertEquals(rh.getAuthorityForPowerState(), jceks.getAuthority());
   }
+
+  @Test
+  public void testRolesHaveOwnHandlers() throws FileNotFoundException {
+    setupCluster();
+    DynamicDaemonRoleHandler master = getDynamicHandler(echoMaster);
+    DynamicDaemonRoleHandler web = getDynamicHandler(echoWeb);
+    assertNotNull(master);
+    assertNotNull(web);
+
+    // Two roles of one service on one host must not end up with the same handler or config spec.
+    assertNotSame(master, web);
+    assertNotSame(master.getConfigSpec(), web.getConfigSpec());
+
+    // The web server handler still carries its password specs when the master is resolved too.
+    assertNotNull(web.getConfigSpec().getParam("role_var15"));
+    assertNotNull(web.getConfigSpec().getParam("role_jceks_password"));
+  }
 }
